The foreign counterparty form treats the BIC in its field as valid for any account. After a lookup, changing the account number sends the previous bank's BIC with the new number, and if that lookup fails the old BIC stays. If the bank has no BIC, the field is emptied and locked, so Next can never succeed.

A BIC found for an IBAN should go away, with its bank details, when the account changes. Lock the field only for such a BIC. With a valid IBAN, Next should accept an empty BIC if the bank supplies one. Save the input as it was at Next, with the bank's BIC where there is one.

The form has one BIC field with two possible authors. The user can type a code into it, and a successful lookup overwrites it with bankBic. The present code keeps no record of which of the two happened, nor of which account number the code came with. Every problem I want to solve here follows from that missing piece of information.

The first problem appears when the account number changes. The Edit branch calls findAddress with normalizedNrb() and upperBicSwift(), and upperBicSwift() returns whatever bicSwiftCode holds at that moment. After a successful lookup that is the BIC of the previous bank, in a field that bicSwiftEnabled = false keeps the user from correcting. The service is therefore asked about a new account together with a code that contradicts it. If it answers with an error, the failure handler clears bicSwiftCode only when the account is blank, so the old code stays next to the new account.

The second problem is a dead end. On success the handler sets bicSwiftCode to bankBic.orEmpty() and locks the field without checking whether there is a code. When the bank record has no BIC, the field becomes empty and read-only, and onNextClick then reports field_cant_be_empty for it. The user cannot type into the field, so for that account Next fails every time, even if a correct code had been typed beforehand.

A concrete case shows the first problem. Suppose the account is DE89370400440532013000 and the lookup returns AAAADEFFXXX. The user replaces the account with FR1420041010050500013M02606 and leaves the field. Today the query is the French number with AAAADEFFXXX. With the new code, releaseStaleBic sees that the recorded IBAN differs from the current one, empties the field, and the query is the French number with a null BIC. If that lookup fails, the field is empty and open, instead of holding a German code.

For the second problem, take the same German account with AAAADEFFXXX typed by hand and a bank record whose bankBic is null. Today bicSwiftCode becomes an empty string, bicSwiftEnabled becomes false, and Next is blocked. Under the new code showBankData leaves the typed text alone because the bank has nothing better to offer, the field stays enabled, and the typed code is what gets saved.

I record ownership in a small AccountBic value that pairs a code with its IBAN. A simple boolean saying that the bank supplied the code is tempting, since bicSwiftEnabled already looks like one. It cannot tell whether the account has changed since, though, and a failed lookup resets it to true even when the code in the field is still the old bank's. Comparing both the account and the code also covers a user who types over the code once the field is open: the typed code no longer equals the recorded one, so it is kept.

Not every BIC follows from the account. For a blank account, or for a number that is not an IBAN, the BIC is probably what identifies the bank, so it is the user's own input. Dropping it when someone corrects a digit in such a number would force them to type it again. So I treat a code as belonging to the account only when hasIbanAccount() is true, which relies on the same TextValidators.isValidIban check that the failure handler already uses. As a consequence the field no longer locks after a lookup for a blank or non-IBAN account, which lets the user correct a code that happens to match the wrong bank.

When a saved counterparty is opened, its code has an owner before any lookup has answered. If the first lookup fails and the user then changes the account, the saved BIC is just as stale as one from a lookup. For that reason accountBic starts from the saved values when the saved account is a valid IBAN and the code is not blank. Its initializer reads toNrb and bicSwiftCode, so it has to be declared after them.

Dropping a stale code means that the field can be empty at Next although the account is fine. The blank check in onNextClick would then reject a form that the lookup can complete. I relax that check for a valid IBAN only and repeat it after the lookup in completeDraft. If neither the bank nor the user has supplied a code, the spinner is hidden, the same field_cant_be_empty error appears, and the field is open. For any other account a blank code is refused before the lookup, as it is now.

The save has a related mismatch. buildCounterparty runs only after the lookup has answered, and it reads the live fields at that point, while the bank name and address describe the account sent earlier. It also saves the text of the BIC field and ignores the bankBic in the answer. I split it so that buildDraft copies the form when Next is accepted, and withBankData then fills in what comes from the bank. The draft is already a Counterparty, so I need no parallel class that repeats every form field.

withBankData prefers the bank's code, in upper case, and falls back to the code in the draft. That matches what the field shows, because completeDraft first passes the same answer to showBankData. Without that call, someone who enters an IBAN and goes straight to Next would save a bank and a BIC that the form never displays. It also means that the lock and the recorded IBAN are correct if the user goes on editing after the save.

Answers can arrive late. A user may already be typing another account while a lookup for the previous one is running, and the answer then belongs to the old number. BankAnswer carries the query along with the result, so the recorded IBAN is the one that was asked about and not the one currently in the field. The next Edit or Next then recognises the code as stale and drops it. Errors remain wrapped in Result, because an error that reached the subject chain would end it and stop later lookups.

The order inside the Edit path matters. releaseStaleBic has to run in doOnNext, before switchMap builds the query, or the old code would still be sent. It also clears bankData, so the previous bank's name does not remain beside the new account while the spinner is visible. The fragment calls onLoadingChanged(hasFocus) and onNextClick() without further arguments, and neither signature changes. I still have to check that it reads bicSwiftCode again on each new viewState, which it probably does, since a successful lookup already changes that property from inside the view model.

Tests should pin down the arguments passed to findAddress after an account change, both after a successful lookup and after a failed first lookup of a saved counterparty. They should cover a bank without a BIC, once with a typed code that ends up saved and once with none, where the error appears and no save starts. A non-IBAN account should keep its code and an enabled field when the number changes. One more test should change toName and toNrb between Next and the lookup's answer, and check that the counterparty passed to execute holds the earlier values.

@@ -3,7 +3,8 @@
  * It seeds editable fields from mode.counterparty and, when the counterparty has an account or
  * swift code, looks up bank data at start. A PublishSubject fed with Add and Edit actions runs
  * lookups through switchMap, so each new action drops the result of the lookup before it.
- * onNextClick validates every field, runs a fresh lookup, builds a Counterparty and hands it to
+ * A BIC that came with an IBAN is dropped when the account number changes. onNextClick validates
+ * every field, copies them into a Counterparty, adds the bank from a fresh lookup and hands it to
  * the order use case. Ongoing state is published as copied ViewState values, and one-off outcomes
  * go out through a SingleLiveEvent.
  */
@@ -55,7 +56,7 @@
 
     /**
      * Error fields hold string resource ids, and null means the field has no error;
-     * bicSwiftEnabled is set to false once a lookup has supplied the bank's BIC.
+     * bicSwiftEnabled is false only while the field shows a BIC that a lookup found for an IBAN.
      */
     data class ViewState(
         val loadingVisible: Boolean = false,
@@ -104,6 +105,29 @@
     }
 
     /**
+     * The account number and BIC that one lookup is asked with. ibanAccount tells whether the
+     * account is a valid IBAN, so that the bank follows from the account number alone.
+     */
+    private data class BankQuery(
+        val nrb: String,
+        val bicSwift: String?,
+        val ibanAccount: Boolean
+    )
+
+    /**
+     * Pairs a lookup result with its query, because the fields can change while a lookup runs.
+     */
+    private data class BankAnswer(
+        val query: BankQuery,
+        val result: Result<EvneZa>
+    )
+
+    /**
+     * A BIC together with the IBAN it belongs to.
+     */
+    private data class AccountBic(val nrb: String, val bic: String)
+
+    /**
      * The lookup spinner starts visible when the counterparty already has an account or swift
      * code, matching the lookup that init starts for the same condition. The title section starts
      * open only if a default title exists.
@@ -138,6 +162,12 @@
     var bim = mode.counterparty.bim
 
     /**
+     * The last BIC that came with an IBAN, either from a lookup or from the saved counterparty.
+     * releaseStaleBic compares it with the fields to tell such a code from one the user typed.
+     */
+    private var accountBic: AccountBic? = savedAccountBic()
+
+    /**
      * Carries Add and Edit actions into the switchMap chain built in init.
      */
     private val getEvneZaSubject: PublishSubject<ForeignCounterpartyAction> =
@@ -153,13 +183,45 @@
     private fun normalizedNrb(): String = toNrb.replace("\\s+".toRegex(), "")
 
     /**
-     * A blank code becomes null, so neither the lookup nor the saved counterparty gets one.
+     * A blank code becomes null, so the lookup gets none and the save depends on the bank's BIC.
      * Locale.ROOT keeps casing independent of the device language, for example "deutdeff" becomes
      * "DEUTDEFF".
      */
     private fun upperBicSwift(): String? = if (bicSwiftCode.isBlank()) null
     else bicSwiftCode.uppercase(Locale.ROOT)
 
+    private fun hasIbanAccount(): Boolean =
+        toNrb.isNotBlank() && TextValidators.isValidIban(toNrb)
+
+    /**
+     * A saved BIC belongs to the saved account, even if the first lookup fails.
+     */
+    private fun savedAccountBic(): AccountBic? =
+        if (hasIbanAccount() && bicSwiftCode.isNotBlank()) AccountBic(normalizedNrb(), bicSwiftCode)
+        else null
+
+    private fun currentQuery(): BankQuery = BankQuery(
+        nrb = normalizedNrb(),
+        bicSwift = upperBicSwift(),
+        ibanAccount = hasIbanAccount()
+    )
+
+    /**
+     * Drops the BIC and bank data of an earlier IBAN once the account number differs from it. A
+     * code that the user has typed over the earlier one is kept.
+     */
+    private fun releaseStaleBic() {
+        val owned = accountBic ?: return
+        if (owned.nrb == normalizedNrb()) return
+        accountBic = null
+        if (bicSwiftCode == owned.bic) {
+            bicSwiftCode = ""
+        }
+        viewStateLiveData.updateValue {
+            it.copy(bankData = null, bicSwiftEnabled = true)
+        }
+    }
+
     /**
      * The title counts only while its section is visible, so hiding the section leaves typed text
      * out of validation and out of the save.
@@ -168,31 +230,59 @@
         toTitle else null
 
     /**
-     * Copies the starting counterparty, so fields not listed keep their old values. Country code,
-     * bank name and bank address come from the lookup result, while type and currency are fixed.
-     */
-    private fun buildCounterparty(bankData: EvneZa): Counterparty = mode.counterparty.copy(
+     * Copies the starting counterparty, so fields not listed keep their old values. Type and
+     * currency are fixed. The bank's own details are still the old ones until withBankData
+     * replaces them.
+     */
+    private fun buildDraft(): Counterparty = mode.counterparty.copy(
         fullName = toName,
         defaultAccount = normalizedNrb(),
         type = CounterpartyType.FOREIGN,
         address = toAddress,
-        countryCode = bankData.evneZaAddress?.bankCountryCode,
-        defaultAccountBankName = bankData.bankName,
         defaultCurrency = "EUR",
         defaultTitle = toTitleIfVisible(),
         shortName = toShortName,
         swiftCode = upperBicSwift(),
-        defaultAccountBankAddress = bankData.evneZaAddress,
         bim = bim,
         isTrusted = trust
     )
 
     /**
+     * Country code, bank name and bank address come from the lookup result. So does the BIC, unless
+     * the bank has none; then the entered one stays.
+     */
+    private fun Counterparty.withBankData(bankData: EvneZa): Counterparty = copy(
+        countryCode = bankData.evneZaAddress?.bankCountryCode,
+        defaultAccountBankName = bankData.bankName,
+        swiftCode = bankData.bankBic?.takeIf { it.isNotBlank() }?.uppercase(Locale.ROOT)
+            ?: swiftCode,
+        defaultAccountBankAddress = bankData.evneZaAddress
+    )
+
+    /**
+     * Shows the bank that the submitted account belongs to and saves the draft with it. A BIC that
+     * neither the user nor the bank has supplied stops the save here.
+     */
+    private fun completeDraft(draft: Counterparty, query: BankQuery, bankData: EvneZa) {
+        showBankData(query, bankData)
+        val counterparty = draft.withBankData(bankData)
+        if (counterparty.swiftCode.isNullOrBlank()) {
+            viewStateLiveData.updateValue {
+                it.copy(
+                    loadingVisible = false,
+                    bicSwiftError = R.string.field_cant_be_empty
+                )
+            }
+        } else {
+            prepareSaveCounterparty(counterparty)
+        }
+    }
+
+    /**
      * Runs on the io scheduler, so results are posted with postValue. doFinally hides the spinner
      * that onNextClick turned on, after either success or error.
      */
-    private fun prepareSaveCounterparty(bankData: EvneZa) {
-        val counterparty = buildCounterparty(bankData)
+    private fun prepareSaveCounterparty(counterparty: Counterparty) {
         prepareSaveCounterparty
             .execute(counterparty)
             .subscribeOn(Schedulers.io())
@@ -228,15 +318,20 @@
 
     /**
      * Every field is validated before any check on the result, so all errors show at once. With no
-     * errors, a fresh lookup runs and its result goes to the save; with errors, only the error
-     * fields change and loadingVisible is left as it was.
+     * errors, a fresh lookup runs and its result goes to the save; with errors, the error fields
+     * change and loadingVisible is left as it was. A BIC of an earlier account is dropped first,
+     * so it is neither accepted nor sent.
      */
     fun onNextClick() {
+        releaseStaleBic()
         val toNameError = toName.validateSepaText()
         val toShortNameError = toShortName.validateSepaText()
         val toNrbError = validateNrb(toNrb)
-        // The BIC is only checked for being non-blank here.
-        val bicSwiftError = R.string.field_cant_be_empty.takeIf { bicSwiftCode.isBlank() }
+        // The BIC is only checked for being non-blank here. With a valid IBAN the bank can still
+        // supply it, so completeDraft checks it after the lookup.
+        val bicSwiftError = R.string.field_cant_be_empty.takeIf {
+            bicSwiftCode.isBlank() && !hasIbanAccount()
+        }
         val toAddressError = toAddress.validateSepaText()
         // The title is checked with the 140 limit, and only while it is visible.
         val toTitleError = toTitleIfVisible()?.let {
@@ -268,13 +363,15 @@
                 )
             }
             // A new lookup with the current input, rather than the stored bankData, so the saved
-            // bank details match what was entered.
-            getEvneZa.findAddress(normalizedNrb(), upperBicSwift(), "EUR")
-                .subscribeOn(Schedulers.io())
+            // bank details match what was entered. The draft is taken now as well, so changes to
+            // the fields during the lookup do not reach the save.
+            val query = currentQuery()
+            val draft = buildDraft()
+            findBank(query)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onSuccess = {
-                        prepareSaveCounterparty(it)
+                        completeDraft(draft, query, it)
                     },
                     onError = { throwable ->
                         Timber.e(throwable)
@@ -317,11 +414,73 @@
         }
     }
 
+    private fun findBank(query: BankQuery) =
+        getEvneZa.findAddress(query.nrb, query.bicSwift, "EUR")
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Errors are wrapped in Result instead of being thrown, so a failed lookup does not end the
+     * subject chain and later Edit actions still run.
+     */
+    private fun lookUpEnteredBank(): Observable<BankAnswer> {
+        val query = currentQuery()
+        return findBank(query)
+            .toObservable()
+            .map { BankAnswer(query, Result.success(it)) }
+            .onErrorReturn { BankAnswer(query, Result.failure(it)) }
+    }
+
+    /**
+     * The bank's BIC replaces the one in the field; without one, the field keeps its text. Only a
+     * BIC found for an IBAN locks the field, since otherwise the code is the user's own input.
+     */
+    private fun showBankData(query: BankQuery, bankData: EvneZa) {
+        val bankBic = bankData.bankBic.orEmpty()
+        val bicFromAccount = query.ibanAccount && bankBic.isNotBlank()
+        if (bankBic.isNotBlank()) {
+            bicSwiftCode = bankBic
+        }
+        if (bicFromAccount) {
+            accountBic = AccountBic(query.nrb, bankBic)
+        }
+        viewStateLiveData.updateValue {
+            it.copy(
+                bankDataLoadingVisible = false,
+                bankData = bankData,
+                bicSwiftEnabled = !bicFromAccount,
+                toNrbError = null,
+                bicSwiftError = null
+            )
+        }
+    }
+
+    /**
+     * The BIC is cleared only when no account number is entered. The field is unlocked again, and
+     * nrb_error is shown only for a non-blank account that fails IBAN validation, so a valid IBAN
+     * whose lookup fails shows no field error.
+     */
+    private fun showMissingBank(throwable: Throwable) {
+        Timber.e(throwable)
+        val isNrbBlank = normalizedNrb().isBlank()
+        if (isNrbBlank) {
+            bicSwiftCode = ""
+        }
+        viewStateLiveData.updateValue {
+            it.copy(
+                bankDataLoadingVisible = false,
+                bankData = null,
+                bicSwiftEnabled = true,
+                toNrbError = R.string.nrb_error.takeIf { !isNrbBlank && !hasIbanAccount() }
+            )
+        }
+    }
+
     init {
         // doOnNext runs before switchMap, so the spinner shows and the old account error clears as
-        // soon as an Edit is emitted.
+        // soon as an Edit is emitted, and a stale BIC is gone before the query is built.
         getEvneZaSubject.doOnNext { action ->
             if (action == ForeignCounterpartyEdit.INSTANCE) {
+                releaseStaleBic()
                 viewStateLiveData.updateValue {
                     it.copy(
                         bankDataLoadingVisible = true,
@@ -334,60 +493,16 @@
                 // Switching to empty ends the running lookup, and a later Edit can start a new
                 // one.
                 ForeignCounterpartyAdd.INSTANCE -> Observable.empty()
-                ForeignCounterpartyEdit.INSTANCE -> {
-                    // Errors are wrapped in Result instead of being thrown, so a failed lookup
-                    // does not end the subject chain and later Edit actions still run.
-                    getEvneZa.findAddress(
-                        normalizedNrb(),
-                        upperBicSwift(),
-                        "EUR"
-                    ).toObservable()
-                        .map { Result.success(it) }
-                        .onErrorReturn { Result.failure(it) }
-                        .subscribeOn(Schedulers.io())
-                }
+                ForeignCounterpartyEdit.INSTANCE -> lookUpEnteredBank()
                 else -> Observable.empty()
             }
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = { result ->
-                    if (result.isSuccess) {
-                        // On success the BIC field is replaced with the bank's BIC, or with an
-                        // empty string if it has none, and the field is locked.
-                        with(result.getOrThrow()) {
-                            bicSwiftCode = bankBic.orEmpty()
-                            viewStateLiveData.updateValue {
-                                it.copy(
-                                    bankDataLoadingVisible = false,
-                                    bankData = this,
-                                    bicSwiftEnabled = false,
-                                    toNrbError = null,
-                                    bicSwiftError = null
-                                )
-                            }
-                        }
-                    }
-                    result.exceptionOrNull()?.let { throwable ->
-                        Timber.e(throwable)
-                        // On failure the BIC is cleared only when no account number is entered.
-                        // The field is unlocked again, and nrb_error is shown only for a non-blank
-                        // account that fails IBAN validation, so a valid IBAN whose lookup fails
-                        // shows no field error.
-                        val isNrbBlank = normalizedNrb().isBlank()
-                        if (isNrbBlank) {
-                            bicSwiftCode = ""
-                        }
-                        viewStateLiveData.updateValue {
-                            it.copy(
-                                bankDataLoadingVisible = false,
-                                bankData = null,
-                                bicSwiftEnabled = true,
-                                toNrbError = R.string.nrb_error.takeIf {
-                                    !isNrbBlank && !TextValidators.isValidIban(toNrb)
-                                }
-                            )
-                        }
-                    }
+                onNext = { (query, result) ->
+                    result.fold(
+                        onSuccess = { showBankData(query, it) },
+                        onFailure = { showMissingBank(it) }
+                    )
                 }
             ).addTo(disposables)
 
